An order carries its loading and unloading slip weights only as text, so every screen that needs a net weight must parse it and handle an unfilled one. Orders should offer both net weights as numbers, worked out from gross and tare when the net figure is missing.

`MyOrderItem` ends at the closing parenthesis of its constructor, so it offers nothing beyond the raw fields that Gson fills. The slip weights are strings, and a caller that wants a net weight as a number has to parse `startNetWeight` or `endNetWeight` itself. When the net figure is absent, that caller also has to know that `startRoughWeight` less `startTareWeight` gives the same quantity. This rule depends only on the order's own data, so I want it in this class.

I add two read-only properties with getters, one per slip, which share a private helper. They have no backing field, so Gson has nothing extra to fill or write, and they stay out of the constructor, so `copy` and the data class equality do not change. Changing the existing fields to a numeric type would be the other route, but it would break code that treats them as text. The generated binding takes a nullable `MyOrderItem` in `setItem`, and that keeps compiling. I choose `BigDecimal` over `Double` because subtracting decimal weights should not introduce binary rounding noise.

The stated net weight wins whenever it is usable. With a net of "34.20", the new property returns 34.20 and ignores the other two figures. With a null net, a gross of "49.80" and a tare of "15.30", a caller today gets only null and two strings, whereas the new property returns 34.50. Blank or malformed text counts as missing. So does zero, because a loaded truck cannot have a zero net weight, and a zero is probably an unfilled slip. If the tare is missing, the result is null, because the gross weight must not pass for a net weight.

A test should pin down both examples for each slip, so that loading and unloading figures cannot be swapped. It should also cover a net of "0.00" falling back to the subtraction, a missing tare giving null, and a tare above the gross giving null.

@@ -9,6 +9,7 @@
 package com.telrelor.xyskcarrier.data.domain
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson builds instances reflectively and does not run Kotlin's null checks, so a non-null String
@@ -237,4 +238,23 @@
     var sourceName: String?,
     @SerializedName("source_link_phone")
     var sourceLinkPhone: String?
-)
+) {
+    /** Net weight of the loading slip, or gross less tare if it is not filled in; null if unknown. */
+    val startNetWeightValue: BigDecimal?
+        get() = netWeightOf(startNetWeight, startRoughWeight, startTareWeight)
+
+    /** Net weight of the unloading slip, by the same rule as [startNetWeightValue]. */
+    val endNetWeightValue: BigDecimal?
+        get() = netWeightOf(endNetWeight, endRoughWeight, endTareWeight)
+
+    private fun netWeightOf(net: String?, rough: String?, tare: String?): BigDecimal? {
+        parseWeight(net)?.let { return it }
+        val roughValue = parseWeight(rough) ?: return null
+        val tareValue = parseWeight(tare) ?: return null
+        return (roughValue - tareValue).takeIf { it.signum() > 0 }
+    }
+
+    // A weight of zero or less counts as not filled in.
+    private fun parseWeight(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+}
